The editor throws away unsaved work without warning. Closing the window exits at once, and opening another file silently replaces whatever was typed. Save-as also leaves the Save button enabled even after the file has been written. The window title never shows which file is open or whether it has unsaved edits.

The editor should keep track of unsaved changes. The title should show the open file's name and a modified marker. Before the text is replaced or the window closes, the user should be asked to save, discard or cancel.

Right now the only sign of unsaved edits is the enabled state of `btnSave`. The document listener turns it on for any insert, remove or change. `openFile` turns it off after loading, and a successful plain save turns it off again. Nothing else reads that state. The frame uses `JFrame.EXIT_ON_CLOSE`, so the close box ends the program with no check at all. `openFile` starts straight away by showing the `uiOpenFile` dialog and then overwrites `textArea` with the decrypted contents. Any edits made since the last save are simply gone.

Save-as has a related gap. In the `pFile == null` branch of `saveFile`, the call `pFile.save(frm.getFileName())` is made and nothing happens afterwards. `btnSave` stays enabled, so the text still looks dirty after it has been written. If that save fails, `pFile` is left set to a `ProtectedFile` that never reached disk. The next Save then does a plain save to a file that does not exist, instead of asking for a path again. That is the same trap `openFile` already avoids by resetting `pFile` to null after a failed open.

I want one piece of state, a `modified` flag, to be the single source of truth. A `setModified` method sets the flag, enables or disables Save to match, and refreshes the title. The document listener calls `setModified(true)` instead of touching the button directly. Both `openFile` and the save paths call `setModified(false)` when the text and the file agree. This is better than reading `btnSave.isEnabled()` as the dirty flag. Button state is a view detail, and tying the close logic to it would be fragile.

The title needs a base string. `initialize` currently hardcodes "jProtect It v1.0", so I move that literal into a constant. `updateTitle` appends " - " and the file name when one is known, and " *" when modified. At startup nothing is open and nothing is modified, so the title stays exactly what it is today. For the name I store only the last path element, through `java.io.File.getName()`, so a deep path does not crowd the title bar.

Take an example. Open a file whose path ends in `diary.txt`. Today the title stays "jProtect It v1.0" and Save is disabled. After the change the title reads "jProtect It v1.0 - diary.txt" and Save is disabled. Type one character. Today Save becomes enabled and that is all. With the change the title becomes "jProtect It v1.0 - diary.txt *". Now click Open. Today the open dialog appears and, if confirmed, the typed character is lost. With the change a Yes/No/Cancel prompt comes first.

The prompt lives in `confirmDiscard`, which returns whether it is fine to go ahead. If nothing is modified it returns true without asking. Yes runs `saveFile` and returns its result, so a failed or cancelled save blocks the action. No returns true. Cancel, and closing the prompt window (which yields `CLOSED_OPTION`), return false. For this, `saveFile` has to report success, so its return type becomes boolean. It is private, and the Save button listener just ignores the return value. Nothing outside the class calls it.

Save-as raises the question of how to know it worked. The plain `save()` returns a boolean that the code already tests. For `save(String)` the code only ever calls it as a statement, so I do not want to rely on a return value it may not have. The javadoc on `saveFile` notes that `uiSaveFile` only confirms after checking that the file does not already exist. So if a file exists at that path right after the call, it is the one just written. I check `new File(frm.getFileName()).exists()`. On success I record the name and mark the text clean. On failure I reset `pFile` to null so the next Save asks for a path again, mirroring the failed-open handling. If the dialog is cancelled, `saveFile` returns false and nothing changes.

Closing the window becomes `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `confirmDiscard`. If that returns true, it disposes the frame and calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` did before. That keeps the program's exit behaviour identical when nothing is modified. The program is started through `main`, including from the test, and that entry point is untouched.

In `openFile`, the check goes at the very top, before the dialog is shown. Cancelling then returns with the text, `pFile` and the name all unchanged. The startup path in `main` calls `openFile(args[0])` before any edit, so `modified` is false and no prompt appears there. If the user answers No and then cancels the open dialog, the old text stays and is still marked modified. That is accurate, because nothing was replaced.

The failed-open branch needs some thought. It already sets `pFile` to null, so the text on screen no longer belongs to any file. I clear the stored name. I also mark the text modified whenever the document is non-empty, because that text now exists nowhere on disk under a file this editor knows about. The user should be prompted before losing it. An empty document after a failed open stays clean, since there is nothing to lose.

On successful load, `setText` fires the listener, which now calls `setModified(true)`. That is why the existing comment says Save is disabled again after loading. I keep that shape. I set the name from `frm.getFileName()` and call `setModified(false)`, and I rewrite the comment so it talks about the modified state instead of only the button. I also update the listener's comment, which says a successful plain save disables Save. After the change, a successful save-as does too, and the flag is what is being cleared.

Ordering matters in one place. `setModified` touches `btnSave` and the frame. It is called first from the listener, which is only registered after `btnSave` exists, and later from `openFile` and `saveFile`, which run after `initialize`. So nothing reaches a null field. `changedUpdate` on a plain text area only fires for attribute changes, and treating those as modifications matches what the code already does.

A test should pin down several things. The title is unchanged at startup. It gains " *" after an insert into the text area. It loses " *" once a plain save succeeds. `confirmDiscard` returns true without any dialog when nothing is modified. Because the prompt and the file dialogs are modal, most of this needs either a headless guard or driving the private state reflectively. The safest automatic check is that `main` with no arguments still builds the window and shows the base title. The close-box behaviour with and without edits is best checked by hand.

@@ -9,6 +9,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -44,6 +47,18 @@
 	private int foundIndex = -1;
 	private String searchText = "";
 	private JButton btnSave;
+	/**
+	 * Base window title; the name of the open file and a modified marker are appended to it.
+	 */
+	private static final String APP_TITLE = "jProtect It v1.0";
+	/**
+	 * True while the text area holds edits that have not been written to a file.
+	 */
+	private boolean modified = false;
+	/**
+	 * Name shown in the title bar, or null while the text belongs to no file.
+	 */
+	private String currentName = null;
 
 	/**
 	 * Launch the application.
@@ -71,6 +86,50 @@
 	 */
 	public ProtectedView() {
 		initialize();
+	}
+
+	/**
+	 * Records whether the text has unsaved edits. Save is enabled exactly when there is something
+	 * to save, and the title bar shows the same state.
+	 */
+	private void setModified(boolean value) {
+		modified = value;
+		btnSave.setEnabled(value);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = APP_TITLE;
+		if (currentName != null)
+			title += " - " + currentName;
+		if (modified)
+			title += " *";
+		frmJprotectItV.setTitle(title);
+	}
+
+	/**
+	 * Only the last part of the path is shown so long paths do not crowd the title bar.
+	 */
+	private static String displayName(String fileName) {
+		return new File(fileName).getName();
+	}
+
+	/**
+	 * Gives the user a chance to keep unsaved edits before they are replaced or the window closes.
+	 * Returns true when it is fine to go ahead: nothing was modified, the user chose not to save,
+	 * or the save succeeded. Cancel, closing the prompt or a failed save return false.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified)
+			return true;
+
+		int choice = JOptionPane.showConfirmDialog(frmJprotectItV,
+				"The text has unsaved changes. Save them first?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION)
+			return saveFile();
+		return choice == JOptionPane.NO_OPTION;
 	}
 
 	/**
@@ -104,6 +163,10 @@
 	}
 
 	private void openFile(String FileName) {
+		// Ask before the current text is replaced; cancelling leaves everything as it is.
+		if (!confirmDiscard())
+			return;
+
 		uiOpenFile frm = new uiOpenFile();
 		frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frm.setFileName(FileName);
@@ -116,8 +179,11 @@
 			pFile = new ProtectedFile();
 			if (!pFile.open(frm.getFileName(), frm.getKeyPhrase())) {
 				// Reset so that a later save goes through save-as instead of using a file that
-				// failed to open.
+				// failed to open. The text still on screen now belongs to no file, so any of it
+				// counts as unsaved.
 				pFile = null;
+				currentName = null;
+				setModified(textArea.getDocument().getLength() > 0);
 				return;
 			}
 
@@ -127,9 +193,10 @@
 						.replaceAll("\r\n", "\n"));
 				textArea.setSelectionStart(0);
 				textArea.setSelectionEnd(0);
-				// Setting the text fires the document listener, which enables Save, so it is
-				// disabled again after loading.
-				btnSave.setEnabled(false);
+				// Setting the text fires the document listener, which marks the text modified,
+				// so the freshly loaded text is marked clean again.
+				currentName = displayName(frm.getFileName());
+				setModified(false);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -139,16 +206,19 @@
 	/**
 	 * A plain save reuses the key that open left in ProtectedFile's static key. For save-as,
 	 * uiSaveFile returns 0 only after checking that the fields are filled, the two phrases match
-	 * and the file does not already exist.
-	 */
-	private void saveFile() {
+	 * and the file does not already exist, so a file found at that path afterwards is the one just
+	 * written. Returns true only when the text ended up in a file.
+	 */
+	private boolean saveFile() {
 		if (pFile != null) {
 			// save the file
 			pFile.setData(textArea.getText()
 					.replaceAll("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
-			if (pFile.save())
-				btnSave.setEnabled(false);
-
+			if (pFile.save()) {
+				setModified(false);
+				return true;
+			}
+			return false;
 		} else {
 			// save file as
 			uiSaveFile frm = new uiSaveFile();
@@ -163,7 +233,15 @@
 				// currently held.
 				pFile.setPhrase(frm.getKeyPhrase());
 				pFile.save(frm.getFileName());
-			}
+				if (new File(frm.getFileName()).exists()) {
+					currentName = displayName(frm.getFileName());
+					setModified(false);
+					return true;
+				}
+				// Nothing was written, so the next save has to ask for a path again.
+				pFile = null;
+			}
+			return false;
 		}
 	}
 
@@ -172,9 +250,10 @@
 	 */
 	private void initialize() {
 		frmJprotectItV = new JFrame();
-		frmJprotectItV.setTitle("jProtect It v1.0");
+		frmJprotectItV.setTitle(APP_TITLE);
 		frmJprotectItV.setBounds(100, 100, 800, 600);
-		frmJprotectItV.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by the window listener below, which asks about unsaved edits first.
+		frmJprotectItV.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frmJprotectItV.getContentPane().setLayout(new BorderLayout(0, 0));
 
 		JPanel panel = new JPanel();
@@ -244,22 +323,34 @@
 
 		textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
-		// Any kind of edit enables Save; openFile and a successful plain save disable it again.
+		// Any kind of edit marks the text modified and enables Save; openFile and a successful
+		// save or save-as mark it clean again.
 		textArea.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void changedUpdate(DocumentEvent event) {
-				btnSave.setEnabled(true);
+				setModified(true);
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent event) {
-				btnSave.setEnabled(true);
+				setModified(true);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent event) {
-				btnSave.setEnabled(true);
+				setModified(true);
+			}
+		});
+
+		frmJprotectItV.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				// Same end result as EXIT_ON_CLOSE, but only once unsaved edits are dealt with.
+				if (confirmDiscard()) {
+					frmJprotectItV.dispose();
+					System.exit(0);
+				}
 			}
 		});
 
